Tapping the Skitpoints pack card gives no visual response at all: the ripple is switched off and nothing replaces it, so a user cannot tell whether the tap was registered. The card should visibly respond to touch by sinking onto its dark backdrop while pressed and rising again on release or when the press is cancelled. The timer should travel with it, and a very short tap should still show the movement. At rest the card must look exactly as it does today, and callers and the tap callback should be unaffected. A preview of the pressed look is wanted too.

The card hands a remembered `MutableInteractionSource` to `clickable` together with `indication = null`. That combination means presses are reported to the source, but nobody reads them and nothing is drawn. The existing comment even states it: a press triggers the callback without a ripple or other visual feedback. If the callback takes a moment to produce a visible effect, the user has no sign that the tap landed and may well tap again.

The simplest answer would be to restore a ripple by dropping `indication = null`. I don't like it here. The clickable area is the outer `Box`, a plain rectangle around a rounded card, a narrower backdrop and a timer, so a ripple would fill the rectangle and spill past the rounded corners. Clipping it to the card's shape would in turn cut into the strip of backdrop below. The disabled indication looks deliberate, so I keep it and let the card show the press in its own way.

The stacking already suggests what that should be. The backdrop is 150dp tall and the card column is 146dp tall, and both begin at the top of the outer box, so a 4dp dark strip shows beneath the card. That reads as the side of a raised button. Moving the card down by exactly that strip makes it look pushed in, and the distance need not be an arbitrary number. I name the two heights and derive the press depth by subtraction, so that changing one height later keeps the movement in step with the strip.

There is a catch at the top edge. The backdrop also starts at the top of the box, so a card that moves down 4dp would uncover a dark band above itself, which would look like a glitch rather than a press. I therefore start the backdrop's paint one press depth lower, using top padding placed before `background`. The backdrop still measures 150dp by 140dp, so layout and centring don't change. At rest the part no longer painted lies behind the opaque white card, so the resting look is the same.

In numbers, the card at rest spans 0 to 146dp and the strip spans 146 to 150dp. Today, holding a finger on the card leaves those figures as they are. With the new behaviour, a progress of 0 gives a shift of 0, a progress of 0.5 gives 2dp, and a progress of 1 gives 4dp, so a fully pressed card spans 4 to 150dp and covers the whole painted backdrop, which occupies the same range. On a screen with density 3 the full shift is 12 pixels.

How the press becomes a progress matters more than it first seems. The obvious route is `collectIsPressedAsState` feeding an animated value, but that follows the latest state. When a tap is very short, and probably also inside a scrolling list where press reporting is delayed, the press and the release can arrive almost together. The animation would then be turned back before it had moved visibly, and the quick tap is precisely the case that most needs an acknowledgement.

So I collect the interactions directly in a `LaunchedEffect` and run an `Animatable` inside the collector. `animateTo` suspends until it finishes, and the collector takes the next interaction only after that. A press therefore always completes its way down before the release is handled. I pick 80 milliseconds down and 160 up: quick enough to feel immediate, with a slightly softer return.

Take a tap where the release follows the press after 30 milliseconds. At present nothing on screen changes at any point. With the collector, the card reaches its 4dp depth about 80 milliseconds after the press, only then turns to the waiting release, and is back at rest at roughly 240 milliseconds. The callback doesn't wait for any of this, because it is still invoked by `clickable` exactly as it is now.

A press that ends without a click also has to be covered. If the finger slides away or a parent starts scrolling, the source reports `PressInteraction.Cancel` rather than a release. Both lead to the same return to 0, otherwise the card would stay stuck down. Hover and focus interactions may come through the same source, and the `when` simply ignores them. Several rapid taps queue up and play one after another, which can trail the finger slightly, but the last event is a release or a cancel, so the card always ends at rest.

The timer is a separate layer drawn over the card, so moving only the card would make the timer appear to float while the surface under it drops. Both layers get the same small modifier, which sets `translationY` in a `graphicsLayer`. The progress travels as a function rather than a plain number and is called inside that block, so an animation frame updates the layers without recomposing the texts and the timer. A layout offset would also work, but nothing needs measuring or placing again for a visual shift.

The clickable `Box` itself must not move. If it sank with the card, a finger near the top edge could find itself outside the target in the middle of a press. Translating only the inner layers keeps the touch area fixed, and the 12dp bottom and end margin stays outside it because the padding still precedes `clickable`.

For the pressed preview I need to draw the card with a given progress and no interaction, since a static preview can't be tapped. That leads me to separate the two concerns: the public composable keeps the interaction source, the click and the modifier chain, while a private composable draws the stacked layers from its parameters and a progress function. The public signature is untouched, so existing calls compile as before. Passing the modifier in means the outer `Box` receives the same chain it has today, and the pressed preview just supplies a constant 1.

A Compose UI test with a controlled clock would pin this down best. It should record the position of the validity text at rest, press and hold, advance past 80 milliseconds and expect the text 4dp lower, then release and expect the original position once the return has finished. The same check with a cancelled press should also end at rest, and the callback must not have run. The quick tap deserves its own case: press and release without advancing the clock, then confirm that the downward movement still happens and the callback runs exactly once.

One limit I accept: if the callback navigates away at once, the composable probably leaves the screen before the card has risen, and the effect is cancelled with it. Delaying the callback until the animation ends would avoid that, but it would slow every tap and change when callers are notified. Acknowledging the touch shouldn't cost responsiveness, so the callback keeps its present timing.

@@ -3,15 +3,20 @@
  * dark rounded 140×150dp backdrop is painted first, a white Card with a purple border goes over
  * it, and a box holding the timer is drawn last, on top. Inside the card a fixed-size column shows
  * the data volume, validity, an optional subscription row and the price, separated by fixed
- * spacers. Tapping the outer box calls onCardPressedCallback. The preview renders the card with
+ * spacers. Tapping the outer box calls onCardPressedCallback, and a press makes the card and its
+ * timer sink onto the backdrop. The previews render the card at rest and fully pressed, with
  * sample strings, no subscription and no timers.
  */
 package com.priteza.dealmerger.widget.cards
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +30,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,14 +65,14 @@
 
 ) {
     // remember keeps the same interaction source across recompositions. It is given to clickable
-    // together with indication = null, so a press triggers the callback without showing a ripple
-    // or other visual feedback.
+    // together with indication = null, so no ripple is drawn. The card shows the press itself by
+    // sinking onto its backdrop.
     val interactionSource = remember { MutableInteractionSource() }
+    val pressProgress = rememberPressProgress(interactionSource)
 
     // Modifiers apply in order, so padding comes before clickable and the 12dp bottom and end
-    // margin lies outside the clickable area. Children are aligned TopStart unless they set their
-    // own alignment, as the backdrop does with Center.
-    Box(
+    // margin lies outside the clickable area. That area stays still while the layers in it move.
+    SkitpointsCardLayers(
         modifier = Modifier
             .wrapContentSize()
             .padding(bottom = 12.dp, end = 12.dp)
@@ -74,20 +81,88 @@
                 indication = null,
                 onClick = { onCardPressedCallback() }
             ),
+        dataVolume = dataVolume,
+        validity = validity,
+        packPrice = packPrice,
+        hasSubscription = hasSubscription,
+        subscriptionInfo = subscriptionInfo,
+        packTimer = packTimer,
+        rewardTimer = rewardTimer,
+        pressProgress = pressProgress
+    )
+}
+
+private val BackdropHeight = 150.dp
+private val CardHeight = 146.dp
+
+// The strip of backdrop visible under the card, which is also how far a pressed card sinks.
+private val PressDepth = BackdropHeight - CardHeight
+
+private const val PRESS_IN_MILLIS = 80
+private const val PRESS_OUT_MILLIS = 160
+
+/**
+ * Turns presses into a progress from 0 (at rest) to 1 (fully pressed). The collector suspends
+ * until each animation ends, so even a very short tap goes all the way down before coming back.
+ */
+@Composable
+private fun rememberPressProgress(interactionSource: InteractionSource): () -> Float {
+    val progress = remember { Animatable(0f) }
+
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> progress.animateTo(1f, tween(PRESS_IN_MILLIS))
+                is PressInteraction.Release,
+                is PressInteraction.Cancel -> progress.animateTo(0f, tween(PRESS_OUT_MILLIS))
+            }
+        }
+    }
+
+    return { progress.value }
+}
+
+// The progress is read inside the layer block, so animating it does not recompose the card.
+private fun Modifier.sinkOnPress(pressProgress: () -> Float): Modifier =
+    graphicsLayer { translationY = PressDepth.toPx() * pressProgress() }
+
+/**
+ * Stacks the backdrop, the card and the timer. The last two move down with pressProgress.
+ */
+@Composable
+private fun SkitpointsCardLayers(
+    dataVolume: String,
+    validity: String,
+    packPrice: String,
+    hasSubscription: Boolean,
+    subscriptionInfo: String,
+    packTimer: Timer?,
+    rewardTimer: Timer?,
+    pressProgress: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    // Children are aligned TopStart unless they set their own alignment, as the backdrop does
+    // with Center.
+    Box(
+        modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
         // Shape de fond décorative
+        // The top padding keeps the backdrop from showing above the card when the card sinks.
         Box(
             modifier = Modifier
-                .height(150.dp)
+                .height(BackdropHeight)
                 .width(140.dp)
+                .padding(top = PressDepth)
                 .background(Color(0xFF262161), RoundedCornerShape(12.dp))
                 .align(Alignment.Center)
         )
 
         // Widget principal
         Card(
-            modifier = Modifier.wrapContentSize(),
+            modifier = Modifier
+                .wrapContentSize()
+                .sinkOnPress(pressProgress),
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(Color.White),
             border = BorderStroke(1.dp, Color(0xFF441AC4))
@@ -96,7 +171,7 @@
             // lengths of the strings passed in.
             Column(
                 modifier = Modifier
-                    .height(146.dp)
+                    .height(CardHeight)
                     .width(150.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -155,7 +230,8 @@
         // Timer - Positionné en bas à droite
         Box (
             modifier = Modifier
-                .height(150.dp)
+                .sinkOnPress(pressProgress)
+                .height(BackdropHeight)
                 .width(140.dp)
                 .padding(bottom = 8.dp, end = 0.dp),
             contentAlignment = Alignment.BottomEnd
@@ -187,3 +263,21 @@
         onCardPressedCallback = {}
     )
 }
+
+/**
+ * Holds the card at the end of its press, a state that a static preview cannot reach by tapping.
+ */
+@Preview
+@Composable
+private fun PreviewSkitpointsCardWidgetPressed() {
+    SkitpointsCardLayers(
+        dataVolume = "50GB",
+        validity = "30 Days",
+        packPrice = "555",
+        hasSubscription = false,
+        subscriptionInfo = "content subscriptions",
+        packTimer = null,
+        rewardTimer = null,
+        pressProgress = { 1f }
+    )
+}
